The standings table draws every cell at a fixed column position and never checks how wide the text is. A long country name runs into the player column. A long player name, or a team name, runs under the points, especially once a rating change such as " [+5]" is appended. Narrow layouts make this worse because the columns are placed by proportion of the width. Each cell should stay inside its own column, and text that does not fit should be shortened with an ellipsis, including the header labels. Colours, ordering, row heights and the points and rating text should stay as they are.

Today onDraw places the header, team rows and entity rows at fixed x positions. The rank goes at p_left = 0 and the name column at p_col0 = 21. Country names start 18 pixels further in. The player column is at p_col1 = getWidth() * 3 / 5, and the points column is right-aligned at p_col2 = getWidth() - 6. Nothing measures the strings. canvas.drawText simply paints them, and whatever comes after just paints on top. With the default 280-pixel width the columns are 21, 168 and 274. So a country name has 168 - 39 = 129 pixels before it collides with the player name. The player name has 274 - 168 = 106 pixels, minus whatever the right-aligned points text takes. At text size 12 a country name or username of about twenty characters already crosses into the next column.

The points column is the worst case. In free-for-all games it can hold both the points and a rating change, as in "12 [+5]". That string grows leftward from p_col2 straight into the player name. Team rows have a similar problem on a larger scale: the team name starts at p_col0 and has nothing stopping it before the points. Measuring also allows width under AT_MOST to be smaller than 280. Because p_col1 is a fraction of the width, a narrow view shrinks every column at once, and overlap becomes routine rather than occasional.

My fix is to give every cell a maximum width and cut text that exceeds it. The cut text ends in a single ellipsis character. I will write a small static helper, fitText, that takes the text, the available width and the paint. If paint.measureText says the text fits, it comes back unchanged. Otherwise the helper measures the ellipsis and uses paint.breakText with measureForwards set to true. That gives the number of leading characters that fit in the remaining width, and the helper returns those characters with the ellipsis appended. If the width cannot even hold the ellipsis, which happens when the column width is negative on a very narrow view, the helper returns an empty string rather than drawing something broken.

I considered TextUtils.ellipsize, which the platform offers. It needs a TextPaint, and this view builds a plain Paint. breakText and measureText are on Paint already, so the helper keeps the view on the classes it already imports. Shrinking the text size to fit was another option. I rejected it because rows would then differ in height and look, while the measured height assumes a fixed 20 pixels per row.

The widths come from the neighbouring column, minus a gap that I name COLUMN_GAP and set to 6 pixels. Different cells get different limits:

- A country name may run from p_col0 + 18 to p_col1 - COLUMN_GAP.
- A player name may run from p_col1 to p_col2 minus the measured width of that row's points text, minus COLUMN_GAP.
- A team name has no player column beside it, so it may run from p_col0 to the same points-based limit.
- In the header, the empire label is limited by p_col1, and the ruler label by the measured width of the points label.

The points text itself is never shortened. It is the value the table exists to show, and everything else yields to it.

The player-name limit depends on the points text, so that text has to be built before the names are drawn. In the present code, each branch builds the points and rating text only after drawing the names. The entity-row code is also nearly duplicated between the team branch and the free-for-all branch. Adding measurements to both copies would double the chance of them drifting apart. I will therefore move entity rows into one method, drawEntityRow, and call it from both branches.

drawEntityRow takes the entity, the points text (null for team members, whose points appear on the team row), the ratings flag, y and the three column positions. It sets left alignment and picks the light or dark grey from isAlive. It reads the country and player names exactly as before. Next it builds the points-column text. For a team member with a rating change that is "[+5]", as before. For a free-for-all entity it is the points followed by a space and the bracketed change, which matches the old " [+" and " [" concatenation. Finally it measures that text, draws the flag 11 pixels above the baseline, draws both names through fitText, and draws the points text right-aligned only when there is some.

That last condition keeps an existing behaviour: in team play, a member without an account, or a member when ratings do not apply, gets nothing in the points column. I need to make sure the null-versus-empty distinction does not alter output. With pointsText null and no rating, nothing is drawn, as today. With pointsText present and no rating, the points alone are drawn, as today. In the free-for-all branch, the rank is still drawn first in the light grey with left alignment. The helper then switches to dark grey for dead entities, so the rank stays light while the names darken, exactly as the present branch does.

The team row also has to be reordered. Texter.pointsText(points) is computed before the team name is drawn, so its width can bound the name. The drawing order and alignments stay the same: rank and name on the left, then the points right-aligned.

Here are two examples at the default width of 280. Take a free-for-all row whose player name measures 120 pixels, with points "12" and a rating change of 5, so the points text is "12 [+5]". Suppose that string measures around 38 pixels. Today the name is drawn from 168 to 288: it runs off the right edge and straight through the points that begin near 236. With the new limit the name gets 274 - 38 - 6 - 168 = 62 pixels. It is cut to the characters that fit in 62 minus the ellipsis width, followed by the ellipsis, and the points remain readable. Now take a country name 140 pixels wide. Today it runs from 39 to 179, past the player column at 168. Afterwards it is limited to 168 - 6 - 39 = 123 pixels and ends in an ellipsis well before the player name. Short names such as a 50-pixel country are measured, fit, and come back identical, so ordinary tables look exactly as they do now.

A few edge cases remain. An empty player name measures zero, so it fits any limit that is not negative and otherwise comes back empty, and members without accounts still show nothing. breakText counts chars, so in principle a surrogate pair could be split at the cut. Flag and country names are probably plain text, so I accept that. I will not guard against null names, because drawText would already fail on them today and that is not what this change is about. The rank column is left alone: it has 21 pixels, and ranks stay small enough for that.

The comments need attention too. The header comment of the class should say that overlong cell text is cut with an ellipsis. The comment at the top of onDraw should mention the gap between columns. The comments that moved with the entity-row code stay true as they stand: the darker grey for dead entities, the empty player name without an account, the flag offset and the rating-change examples.

For tests, I want to pin down fitText directly:

- It returns the input unchanged when the text fits.
- It returns a prefix plus the ellipsis whose measured width never exceeds the limit.
- It returns an empty string for a limit smaller than the ellipsis, including negative limits.

On the drawing side, a test with a mocked Canvas should check the following:

- A free-for-all row with ratings still draws points text of the form "12 [+5]".
- A team member with ratings draws "[+5]", "[-3]" or "[0]" alone.
- A team member without ratings draws nothing at p_col2.
- A deliberately long player name is drawn shortened and ending in the ellipsis.

Nothing outside the view changes. setup, display and cleanup keep their signatures, and the game activity keeps calling setup and display(true) as it does. Measurement is untouched, so row heights and the total height of 20 per entity and team plus 30 remain the same.

@@ -3,7 +3,8 @@
  * with each team's members listed under it in team play. The director supplies the world, whose
  * goal holds the ranked standings, and the flag resource supplies each entity's flag bitmap. setup
  * must provide both before the view is measured or drawn. The measured height allows 20 pixels for
- * every entity and every team, plus 30 for the header.
+ * every entity and every team, plus 30 for the header. Text that would run into the next column is
+ * cut short and ends in an ellipsis, so long names never overlap one another or the points.
  */
 package com.fentador.android.view;
 
@@ -28,6 +29,10 @@
 import com.fentador.core.model.player.Team;
 
 public class StandingsView extends View {
+    // Free space kept between the end of a cell's text and the start of the next column's text.
+    private static final int COLUMN_GAP = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     private Director director;
     private FlagResource flagResource;
 
@@ -119,7 +124,8 @@
         // y is a text baseline: the header sits at 11, the rule 4 below it, and the first row 18
         // lower at 33. The name column starts at 21 to leave room for the rank, and the player
         // column starts at three fifths of the width (168 for 280). The points column is
-        // right-aligned 6 pixels from the right edge.
+        // right-aligned 6 pixels from the right edge. Each cell is cut to end COLUMN_GAP pixels
+        // before the next column's text begins.
         int y = 11;
         int p_left = 0;
         int p_col0 = 21;
@@ -130,10 +136,13 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
 
-        canvas.drawText(getContext().getString(R.string.label_empire), p_col0, y, paint);
-        canvas.drawText(getContext().getString(R.string.label_ruler), p_col1, y, paint);
+        String pointsLabel = getContext().getString(R.string.label_points);
+        canvas.drawText(fitText(getContext().getString(R.string.label_empire),
+                p_col1 - COLUMN_GAP - p_col0, paint), p_col0, y, paint);
+        canvas.drawText(fitText(getContext().getString(R.string.label_ruler),
+                p_col2 - paint.measureText(pointsLabel) - COLUMN_GAP - p_col1, paint), p_col1, y, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(getContext().getString(R.string.label_points), p_col2, y, paint);
+        canvas.drawText(pointsLabel, p_col2, y, paint);
         y += 4;
         canvas.drawLine(0, y, getWidth(), y, paint);
         y += 18;
@@ -155,10 +164,12 @@
                 paint.setColor(0xffd0d0d0);
                 paint.setTextAlign(Paint.Align.LEFT);
                 canvas.drawText(String.valueOf(rank) + ".", p_left, y, paint);
-                String name = team.getName();
+                String text = Texter.pointsText(points);
+                // Team rows have no player column, so the team name may run up to the points.
+                String name = fitText(team.getName(),
+                        p_col2 - paint.measureText(text) - COLUMN_GAP - p_col0, paint);
                 canvas.drawText(name, p_col0, y, paint);
                 paint.setTextAlign(Paint.Align.RIGHT);
-                String text = Texter.pointsText(points);
                 canvas.drawText(text, p_col2, y, paint);
                 y += 20;
 
@@ -166,32 +177,8 @@
                 // ratings apply, the rating change in the points column.
                 EntityList entities = world.getEntities(team);
                 for (int j = 0; j < entities.size(); j++) {
-                    Entity entity = entities.get(j);
-                    boolean playerAlive = entity.isAlive();
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    paint.setColor(0xffd0d0d0);
-                    // Entities that are no longer alive are drawn in a darker grey.
-                    if (!playerAlive) {
-                        paint.setColor(0xff707070);
-                    }
-                    String countryName = entity.getName();
-                    // Entities without an account show an empty player name.
-                    String playerName = entity.getAccount() != null ?
-                            entity.getAccount().getUsername() : "";
-                    Bitmap flagBitmap = flagResource.getFlag(countryName);
-                    // The flag is drawn 11 pixels above the baseline so it lines up with the text,
-                    // and the country name starts 18 pixels to its right.
-                    canvas.drawBitmap(flagBitmap, p_col0, y - 11, null);
-                    canvas.drawText(countryName, p_col0 + 18, y, paint);
-                    canvas.drawText(playerName, p_col1, y, paint);
-                    if (ratings && entity.getAccount() != null) {
-                        paint.setTextAlign(Paint.Align.RIGHT);
-                        int ratingChange = (int) Math.round(entity.getRatingOverallChange());
-                        // Positive changes get an explicit plus sign: 5 shows as [+5], -3 as [-3]
-                        // and 0 as [0].
-                        text = (ratingChange > 0 ? "[+" : "[") + ratingChange + "]";
-                        canvas.drawText(text, p_col2, y, paint);
-                    }
+                    drawEntityRow(canvas, paint, entities.get(j), null, ratings, y,
+                            p_col0, p_col1, p_col2);
                     y += 20;
                 }
             }
@@ -202,34 +189,70 @@
                 Entity entity = standing.getEntity();
                 int rank = standing.getRank();
                 float points = standing.getPoints();
-                boolean playerAlive = entity.isAlive();
                 paint.setColor(0xffd0d0d0);
                 paint.setTextAlign(Paint.Align.LEFT);
                 canvas.drawText(String.valueOf(rank) + ".", p_left, y, paint);
-
-                if (!playerAlive) {
-                    paint.setColor(0xff707070);
-                }
-
-                String countryName = entity.getName();
-                String playerName = entity.getAccount() != null ?
-                        entity.getAccount().getUsername() : "";
-                Bitmap flagBitmap = flagResource.getFlag(countryName);
-                canvas.drawBitmap(flagBitmap, p_col0, y - 11, null);
-                canvas.drawText(countryName, p_col0 + 18, y, paint);
-                canvas.drawText(playerName, p_col1, y, paint);
-                paint.setTextAlign(Paint.Align.RIGHT);
-                String text = Texter.pointsText(points);
-                if (ratings && entity.getAccount() != null) {
-                    int ratingChange = (int) Math.round(entity.getRatingOverallChange());
-                    // Without teams, the rating change follows the points in the same column, for
-                    // example the points text and then [+5].
-                    text += ratingChange > 0 ? " [+" : " [";
-                    text += ratingChange + "]";
-                }
-                canvas.drawText(text, p_col2, y, paint);
+                // Without teams, the rating change follows the points in the same column, for
+                // example the points text and then [+5].
+                drawEntityRow(canvas, paint, entity, Texter.pointsText(points), ratings, y,
+                        p_col0, p_col1, p_col2);
                 y += 20;
             }
         }
     }
+
+    /**
+     * Draws one entity's row after the rank: flag, country name, player name and the points
+     * column. pointsText is null for team members, whose points are shown on the team row. When
+     * ratings apply and the entity has an account, the rating change goes in the points column,
+     * after the points if there are any: 5 shows as [+5], -3 as [-3] and 0 as [0]. The country
+     * name is cut to end before the player column, and the player name before the points text.
+     */
+    private void drawEntityRow(Canvas canvas, Paint paint, Entity entity, String pointsText,
+            boolean ratings, int y, int p_col0, int p_col1, int p_col2) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        // Entities that are no longer alive are drawn in a darker grey.
+        paint.setColor(entity.isAlive() ? 0xffd0d0d0 : 0xff707070);
+        String countryName = entity.getName();
+        // Entities without an account show an empty player name.
+        String playerName = entity.getAccount() != null ?
+                entity.getAccount().getUsername() : "";
+        String text = pointsText;
+        if (ratings && entity.getAccount() != null) {
+            int ratingChange = (int) Math.round(entity.getRatingOverallChange());
+            String change = (ratingChange > 0 ? "[+" : "[") + ratingChange + "]";
+            text = text != null ? text + " " + change : change;
+        }
+        float pointsWidth = text != null ? paint.measureText(text) : 0;
+
+        Bitmap flagBitmap = flagResource.getFlag(countryName);
+        // The flag is drawn 11 pixels above the baseline so it lines up with the text, and the
+        // country name starts 18 pixels to its right.
+        canvas.drawBitmap(flagBitmap, p_col0, y - 11, null);
+        canvas.drawText(fitText(countryName, p_col1 - COLUMN_GAP - (p_col0 + 18), paint),
+                p_col0 + 18, y, paint);
+        canvas.drawText(fitText(playerName, p_col2 - pointsWidth - COLUMN_GAP - p_col1, paint),
+                p_col1, y, paint);
+        if (text != null) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(text, p_col2, y, paint);
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels with the paint's current size,
+     * otherwise as many leading characters as fit together with an ellipsis. If not even the
+     * ellipsis fits, the result is empty.
+     */
+    private static String fitText(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
